When an event-details fetch fails without notifyProgress, the failure broadcast never says why, so a receiver cannot tell an expired login or a refused request from a network problem. Give it the same Reason values that the notifyProgress case already provides for 401 and 403.

On a failed response the code splits on notifyProgress. When it is true, the status code decides what is sent: 401 adds Reason LoginRequired and runs the session check, 403 adds AuthFailed, and any other status sends RD_Palermo_EventLoaded without a reason. When it is false, a single call sends RD_Palermo_EventDetailsUpdated with false and nothing more, whatever resp.statusCode holds. The status is available at that point and is simply dropped, so a receiver of that broadcast has no basis for asking the user to log in or for explaining that access is refused.

I give the other branch its own when on resp.statusCode, with the same Reason key and the same two values, so a receiver can handle both broadcasts with one piece of code. Folding both branches into one computed action and bundle would be shorter, but it would also have to thread the session check through the shared path and rework a branch that needs no change. I also avoid passing an empty or null bundle for other statuses: those keep the exact four-argument call used today.

The session check stays limited to notifyProgress. It probably has effects the user notices, and a quiet refresh should not start them; the reason in the broadcast lets the receiver decide. The comment claiming that status codes matter only when notifyProgress is true becomes false, so it has to be reworded. The action name and the false result do not change, so a receiver that ignores extras should probably see no difference, though it is worth checking that none already reads Reason in some other sense.

With notifyProgress false and status 401, the broadcast today has no bundle; afterwards it carries Reason LoginRequired. With 403 it carries AuthFailed, and with 500 it goes out without a bundle, as before. A test should pin down those three cases and also assert that a 401 without notifyProgress does not call checkForInvalidSession.

@@ -51,8 +51,8 @@
         }
     } else {
         if (notifyProgress) {
-            // Status codes matter only when notifyProgress is true: 401 adds Reason LoginRequired
-            // and runs the session check, 403 adds AuthFailed, others carry no reason.
+            // 401 adds Reason LoginRequired and runs the session check, 403 adds AuthFailed, others
+            // carry no reason.
             when (resp.statusCode) {
                 401 -> {
                     val bundle = Bundle()
@@ -68,7 +68,20 @@
                 else -> sendUpdateBroadcast("RD_Palermo_EventLoaded", null, eventId, false)
             }
         } else {
-            sendUpdateBroadcast("RD_Palermo_EventDetailsUpdated", null, eventId, false)
+            // Same reasons as above, but the session check is left to fetches with notifyProgress.
+            when (resp.statusCode) {
+                401 -> {
+                    val bundle = Bundle()
+                    bundle.putString("Reason", "LoginRequired")
+                    sendUpdateBroadcast("RD_Palermo_EventDetailsUpdated", null, eventId, false, bundle)
+                }
+                403 -> {
+                    val bundle = Bundle()
+                    bundle.putString("Reason", "AuthFailed")
+                    sendUpdateBroadcast("RD_Palermo_EventDetailsUpdated", null, eventId, false, bundle)
+                }
+                else -> sendUpdateBroadcast("RD_Palermo_EventDetailsUpdated", null, eventId, false)
+            }
         }
         try {
             currentlyUpdatingEvents.remove(eventId)
